The TFM tests only ever use an emission decimator of 2 and always configure with 16 reception channels. Every expectation about which timeslots reach the firmware, their sq_digit_depth values, the timeslot count and the TFM frame size rests on that one value. A decimator that keeps every timeslot, one that keeps the first and last, or one that keeps the first alone is never checked. Off-by-one or stride mistakes in TFM decimation would therefore go unnoticed. The tests should cover decimators 1, 3 and 4 for both configure and acquisition information, on all three platforms.

The settings builder makes one PA salvo with four timeslots whose digitization lengths 10, 11, 12 and 13 give 500, 550, 600 and 650 samples. It always sets emissionDecimator to 2. Its javadoc says the decimator 2 keeps timeslots 0 and 2. Every assertion downstream is written for that case. assertConfigured expects sq_time_slot_number to be 2 and loops `i < 2` checking 500 + 100 i. It checks that index 2 of sq_digit_depth is empty. The acquisition test hard-codes 2 and HEADER_SIZE + 2 * (500 + 600) for TFM.

The decimator is the heart of what TFM does differently from STANDARD, yet its stride is tested at exactly one value. With four timeslots and a stride of 2, some mistakes give the same answer as correct code. One example is keeping indices where `i % d == 0` versus some other rule that happens to agree for d = 2. A cheap way to separate them is to run the same scenario with strides 1, 3 and 4. With four timeslots these keep all of them, then 0 and 3, then 0 alone.

I keep the one-argument settings(receptionCount) as it is, because both existing tests and the pulse width test call it. It delegates to a new two-argument form taking the decimator. The old javadoc stays true for the one-argument form. The new form gets its own comment stating the rule I am testing: timeslot i is kept when i is a multiple of the decimator. For d = 2 the rule gives 0 and 2, which is what the current comment says. For d = 3 it gives 0 and 3, for d = 4 only 0, and for d = 1 all four.

Rather than compute kept depths with that same modulo rule inside the test, I write the expected depths out by hand in a small lookup, kept(decimator). It returns { 500, 550, 600, 650 }, { 500, 600 }, { 500, 650 } or { 500 }. A test that reimplements the production formula would pass with the same bug. Explicit arrays are also readable at a glance. An unknown decimator throws IllegalArgumentException, so a typo in a test loop fails loudly instead of silently asserting nothing.

For assertConfigured, I keep the existing seven-argument signature, so the current test reads exactly as before. It forwards to an eight-argument variant that inserts the decimator after the category. The arities differ, so there is no overload ambiguity with the int parameters. Inside, the hard-coded 2 becomes depths.length, the loop runs over depths, and each sq_digit_depth is compared with depths[i] instead of 500 + 100 * i. For decimator 2, depths is { 500, 600 }, which is exactly what 500 + 100 * i produced for i = 0 and 1. So the existing test keeps checking the same values; no check is dropped or loosened.

The "nothing for a third timeslot" check becomes "nothing past the last kept timeslot": index depths.length must read 0. For decimator 2 that is still index 2. For decimator 4 it is index 1, which is a real check that the second timeslot was dropped. For decimator 1 it is index 4. The pulse width test already reads pg_pulse_width_pa at index 4 from the same kind of mapper, so the TFM buffer probably holds at least five timeslot entries. Reading sq_digit_depth at 4 should therefore be in range, but that still has to be confirmed when the test runs.

The per-timeslot expectations stay the same for every decimator: the emission mask 0xFFFF, the sum and mux masks, the a1 and a2 pixel counts, and the pa1 voltage. None of these depend on which timeslots survive, since the transducers and reception channels are unchanged. The trailing UT refusal also stays in the shared method. So each new decimator also re-checks that adding a UT salvo makes configure throw HALSettingsGeneratorDataInvalidException.

The new configure test loops over 1, 3 and 4 and repeats the five platform and category combinations of the existing test with the same voltages, masks and pixel counts. It loads firmware repeatedly on the same platform instance, for example TFM then TFM_HR then TFM again on Gekko. The existing test already alternates categories on one platform, so reloading is probably supported.

For acquisition information I add a separate test rather than widening the existing one. The existing test also documents the Mantis doubling and the ATFM refusal, and it reads best as the reference case. The new test uses settings(17, decimator) so that Mantis is in the same 17-channel situation the existing comment describes. For Gekko and Salamander it checks three things. STANDARD still reports all four timeslots at HEADER_SIZE + 2 * 2300, ignoring the decimator, which matches what it does today with decimator 2. TFM reports kept(decimator).length timeslots at HEADER_SIZE + 2 times the summed kept depths. TFM_HR reports the same count at 4 times the sum.

For Mantis the only data point is decimator 2 with 17 channels, which gives four timeslots and HEADER_SIZE + 2 * 2 * 1100. The natural reading is that each kept timeslot is doubled, so I assert 2 * kept.length timeslots and HEADER_SIZE + 2 * 2 * samples. This is an inference from that one case, and the test is exactly where it should be pinned down. If Mantis actually doubles some other way, this is the assertion that will say so. I also re-check that ATFM is refused on Mantis for every decimator, since that refusal should not depend on the salvo.

To sum kept depths I add a small samples(int[]) helper. The expected frame sizes are then HEADER_SIZE + 2 * samples and so on, and no decimator needs its own hand-written sum.

Worked values make the new cases concrete. With decimator 3, kept is { 500, 650 } and samples is 1150. Gekko and Salamander should report 2 timeslots at HEADER_SIZE + 2300 for TFM and HEADER_SIZE + 4600 for TFM_HR. Mantis should report 4 timeslots at HEADER_SIZE + 4600. configure should send sq_time_slot_number 2 with depths 500 and 650, and 0 at index 2. Under the present lines only 500 then 600 is ever checked. With decimator 4, kept is { 500 }: TFM gives 1 timeslot at HEADER_SIZE + 1000, Mantis gives 2 at HEADER_SIZE + 2000, and configure sends one timeslot with index 1 empty.

Decimator 1 is the edge where TFM keeps everything. There the TFM frame size, HEADER_SIZE + 4600, equals the STANDARD one, while TFM_HR reaches HEADER_SIZE + 9200 and Mantis eight timeslots. That case catches code that treats decimator 1 as "no decimation configured" and skips the timeslot copy. I do not test decimators larger than the timeslot count or zero. Their expected behaviour is not established by anything in these tests, and guessing it would make the test assert policy rather than pin it.

Finally, the class header comment says the file checks which PA timeslots configure sends after emission decimation, and what each platform reports per category. I extend it to name the decimators 1 to 4, so the overview matches the coverage. The comment in assertConfigured that speaks of "decimation 2" and "500 + 100 i" becomes false once the method is shared, so I reword it to refer to the kept depths.

@@ -1,8 +1,9 @@
 /*
  * Checks the TFM family of firmwares on Gekko, Mantis and Salamander: which PA timeslots configure
- * sends after emission decimation, with their pixel counts, and that a UT salvo is then refused.
- * It also checks that the PA-only pulse width helper skips a UT salvo, and the timeslot count and
- * frame size each platform reports per firmware category. The three platforms are instance fields
+ * sends after emission decimation by 1, 2, 3 or 4, with their pixel counts, and that a UT salvo is
+ * then refused. It also checks that the PA-only pulse width helper skips a UT salvo, and the
+ * timeslot count and frame size each platform reports per firmware category and per decimator.
+ * The three platforms are instance fields
  * sharing one StandInHCMSystem, and JUnit makes a new test instance, so new platforms, for each
  * test method. Values are read back through SentSettings after configure, or straight from a
  * mapper built on the TFM csv files.
@@ -56,11 +57,19 @@
      * timeslots of which the decimator 2 keeps 0 and 2; timeslot i holds 500 + 50 i samples at 50 MHz.
      */
     private static Settings settings(final int receptionCount) {
+        return settings(receptionCount, 2);
+    }
+
+    /**
+     * The same salvo with the given emission decimator, which keeps the timeslots i where i is a
+     * multiple of it: 1 keeps all four, 2 keeps 0 and 2, 3 keeps 0 and 3, 4 keeps 0 alone.
+     */
+    private static Settings settings(final int receptionCount, final int decimator) {
         final Settings settings = new Settings();
         final Transducer reception = new Transducer(true, 0, receptionCount - 1);
         reception.mappingOffset = 16;
         final Salvo salvo = new Salvo(new Transducer(true, 0, 15), reception, 4);
-        salvo.emissionDecimator = 2;
+        salvo.emissionDecimator = decimator;
         for (int i = 0; i < 4; i++) {
             // 10 + i is the length giving the 500 + 50 i samples named above, for example 10 × 50
             // = 500.
@@ -82,18 +91,37 @@
         assertConfigured(this.salamander, TFM_HR, 20, 0xFFFF0000, 0xFFFF0000, 4, 2);
     }
 
+    @Test
+    void configureKeepsEveryTimeslotTheDecimatorSelects() {
+        // The same platform values as above; only the decimator, and so the timeslots sent,
+        // changes. 1 sends all four, 3 sends timeslots 0 and 3, 4 sends timeslot 0 alone.
+        for (final int decimator : new int[] { 1, 3, 4 }) {
+            assertConfigured(this.gekko, TFM, decimator, 40, 0xFFFF0000, 0, 4, 2);
+            assertConfigured(this.gekko, TFM_HR, decimator, 40, 0xFFFF0000, 0, 4, 2);
+            assertConfigured(this.mantis, TFM, decimator, 40, 0xFFFF, 0xFFFF0000, 8, 3);
+            assertConfigured(this.salamander, TFM, decimator, 20, 0xFFFF0000, 0xFFFF0000, 4, 2);
+            assertConfigured(this.salamander, TFM_HR, decimator, 20, 0xFFFF0000, 0xFFFF0000, 4, 2);
+        }
+    }
+
     private static void assertConfigured(final PlatformGekkoGeneric platform, final EnumFirmwareCategory category,
             final int voltage, final int sum, final int mux, final int a1x, final int a1z) {
-        final Settings settings = settings(16);
+        assertConfigured(platform, category, 2, voltage, sum, mux, a1x, a1z);
+    }
+
+    private static void assertConfigured(final PlatformGekkoGeneric platform, final EnumFirmwareCategory category,
+            final int decimator, final int voltage, final int sum, final int mux, final int a1x, final int a1z) {
+        final Settings settings = settings(16, decimator);
+        final int[] depths = kept(decimator);
         final IFirmwareGenericSupport support = platform.loadFirmware(category);
         support.configure(settings);
         final IBufferMapperSupport sent = SentSettings.read(category);
-        // Decimation 2 leaves two of the four timeslots, sent at 500 and 600 samples (500 + 100
-        // i), each with the emission mask of channels 0..15.
+        // The decimator leaves the timeslots listed by kept, for example 500 and 600 samples for
+        // decimator 2, each sent with the emission mask of channels 0..15.
         assertEquals(voltage, sent.getUnsignedParam("hv_pulse_voltage_pa1", 0));
-        assertEquals(2, sent.getUnsignedParam("sq_time_slot_number", 0));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(500 + 100 * i, sent.getUnsignedParam("sq_digit_depth", i));
+        assertEquals(depths.length, sent.getUnsignedParam("sq_time_slot_number", 0));
+        for (int i = 0; i < depths.length; i++) {
+            assertEquals(depths[i], sent.getUnsignedParam("sq_digit_depth", i));
             assertEquals(0xFFFF, sent.getSignedParam("pg_activ_ch_lsb", i));
             assertEquals(sum, sent.getSignedParam("sum_activ_ch_lsb", i));
             assertEquals(mux, sent.getSignedParam("pg_mux_ch_lsb", i));
@@ -106,8 +134,8 @@
             assertEquals(2, sent.getUnsignedParam("ftp_pixel_qty_z_a2", i));
             assertEquals(8, sent.getUnsignedParam("ftp_pixel_qty_a2", i));
         }
-        // Nothing is sent for a third timeslot.
-        assertEquals(0, sent.getUnsignedParam("sq_digit_depth", 2));
+        // Nothing is sent past the last kept timeslot, a third one for decimator 2.
+        assertEquals(0, sent.getUnsignedParam("sq_digit_depth", depths.length));
 
         // Adding a UT salvo on converter 1 makes the same loaded firmware refuse the settings.
         settings.salvoes.add(new Salvo(new Transducer(false, 1, 1), new Transducer(false, 1, 1), 1));
@@ -151,10 +179,58 @@
         assertThrows(HALUnsupportedOperationException.class, () -> this.mantis.getAcquisitionInformation(ATFM, settings));
     }
 
+    @Test
+    void acquisitionInformationFollowsTheDecimator() {
+        for (final int decimator : new int[] { 1, 3, 4 }) {
+            // The same 17 reception channels as above, so that Mantis doubles as it does there.
+            final Settings settings = settings(17, decimator);
+            final int[] depths = kept(decimator);
+            final int samples = samples(depths);
+            for (final PlatformGekkoGeneric platform : new PlatformGekkoGeneric[] { this.gekko, this.salamander }) {
+                // STANDARD ignores the decimator and still reports the four timeslots, while TFM
+                // and TFM_HR report only the kept ones, at 2 and 4 units per sample.
+                assertInformation(4, HEADER_SIZE + 2 * (500 + 550 + 600 + 650), platform, STANDARD, settings);
+                assertInformation(depths.length, HEADER_SIZE + 2 * samples, platform, TFM, settings);
+                assertInformation(depths.length, HEADER_SIZE + 4 * samples, platform, TFM_HR, settings);
+            }
+            assertInformation(4, HEADER_SIZE + 2 * (500 + 550 + 600 + 650), this.mantis, STANDARD, settings);
+            // Mantis doubles both the kept timeslots and their TFM size, for example 4 timeslots
+            // and HEADER_SIZE + 4600 for decimator 3, which keeps 500 and 650.
+            assertInformation(2 * depths.length, HEADER_SIZE + 2 * 2 * samples, this.mantis, TFM, settings);
+            assertThrows(HALUnsupportedOperationException.class,
+                    () -> this.mantis.getAcquisitionInformation(ATFM, settings));
+        }
+    }
+
     private static void assertInformation(final int timeslots, final int frameSize, final PlatformGekkoGeneric platform,
             final EnumFirmwareCategory category, final Settings settings) {
         final IAcquisitionInformation information = platform.getAcquisitionInformation(category, settings);
         assertEquals(timeslots, information.getTimeslotCount());
         assertEquals(frameSize, information.getFrameSize());
     }
+
+    /** The depths, in samples, of the timeslots the emission decimator keeps, in timeslot order. */
+    private static int[] kept(final int decimator) {
+        switch (decimator) {
+            case 1:
+                return new int[] { 500, 550, 600, 650 };
+            case 2:
+                return new int[] { 500, 600 };
+            case 3:
+                return new int[] { 500, 650 };
+            case 4:
+                return new int[] { 500 };
+            default:
+                throw new IllegalArgumentException("No expected timeslots for decimator " + decimator);
+        }
+    }
+
+    /** The total number of samples of the given timeslot depths. */
+    private static int samples(final int[] depths) {
+        int total = 0;
+        for (final int depth : depths) {
+            total += depth;
+        }
+        return total;
+    }
 }
